The coupon management screen sets up its whole title bar in one long private method called `keepScreenOn`, yet nothing in it keeps the screen on. The name misleads anyone reading `onCreate`, and the pieces are tangled: the question button is configured near the top, while the choice to show or hide it sits at the very end, after the background and height work. Please rework the title bar set-up so that it says what it does and each part of the bar can be read and changed alone. What merchants see and can tap must stay the same.

The starting point is `onCreate`, which logs its statistics event and then calls `keepScreenOn()`. On Android that name has a definite meaning: a screen that does not dim or lock while it is open. The method does nothing of the sort. It sets a title and a title colour, installs a back button and a question button, applies a background, perhaps raises the bar's height, and finally shows or hides the right-hand button. Every call is about `appBar`, or about the status bar above it.

A wrong name costs more here than an untidy one. Someone asked to make the screen stay awake would find the call already in `onCreate` and conclude the work is done. Someone looking for the code that styles the bar would pass over it. The comment above the call does mention the inherited `appBar`, but it has to argue with the name right beneath it. So the name has to go, and since the method is private, renaming it cannot disturb any other class.

Renaming alone would leave the second problem. The question button is handled in two places. `setRightNavigation` gives it an icon and a click listener early on, and the `isBggroup` check that decides whether it appears comes last, after two background calls and the status bar block. To answer the simple question of who gets this button, a reader has to hold the whole method in mind. I want the icon, the tap behaviour and the visibility rule to stand together.

I therefore split the work by part of the bar: title, back button, question button, background, and the extension under the status bar. A short method, `setUpCouponAppBar`, calls the five in turn, and `onCreate` calls only that one. I considered keeping one method under a better name with section comments, which would be smaller. It would not bring the two halves of the question button together, though, and the sections would drift again the next time something is appended at the bottom. A separate helper class seems too much, since all of this acts on an inherited field and uses the activity's own `finish`, `startActivity` and `getContext`.

Order needs care, because I cannot assume the bar's setters are independent of one another. Today `setShowRight` is the very last thing that happens to the bar. I keep it last by binding the question button after the background and the status bar step. The only call whose relative position changes is then `setRightNavigation`, which moves from before the background calls to after the height is settled. Setting an icon and a listener probably has no bearing on background or height, but that is the one thing to look at in the bar's own class. The alternative, binding the button early and moving `setShowRight` up with it, would let later calls run after the visibility decision, which I like less.

The visibility rule itself is an if/else that passes `false` when `CommonUtils.isBggroup(getContext())` is true and `true` otherwise. That is simply the negation of the check, so I write it as one call. With `isBggroup` returning true, the present lines call `setShowRight(false)`, and the new line evaluates to `setShowRight(false)` as well. With false, both give `setShowRight(true)`. I still configure the icon and listener in both cases, as now. Skipping them for the hidden case is tempting, but it could change how the bar lays itself out, and nobody needs that difference.

The height is the other value worth pinning. When `setStatusBarTransparentWithLayoutTop` returns true, the bar's height becomes `dip2px(getContext(), 50)` plus the status bar height. Taking the figures from the existing comment, 150 and 72, the present line gives 222 px. The new code computes the same two terms from the same helpers and also gives 222 px. When the helper returns false, neither version assigns a height, so the bar keeps whatever its layout gave it.

The bare 50 does deserve a name. It is the height of the bar without the status bar, in dp, and it only makes sense next to that explanation. I make it an integer constant, `APP_BAR_HEIGHT_DP`, so the argument passed to `dip2px` has the same type and value as the literal. The comment that spells out `dip2px(50)` is reworded to follow the constant, keeping its worked example because the arithmetic is still exactly that.

The remaining literals I leave where they are. The event names and the introduction page address are each used at one spot here, right beside the code that explains them, and the click listener is easy to read as it stands. Its comment says the tap is logged before the page starts, and I have no reason to touch that sequence. Adding unrelated constants would only blur the purpose of this work.

On compatibility, the outside world meets this class mainly by starting it. I know of a link test that opens the "Coupons" entry and expects `CouponsManagerActivity`, and nothing there depends on how the bar is built. The class name, the calling intent and the lifecycle entry point all stay. The new private names are specific enough that a clash with something inherited is unlikely, though the compiler would settle it at once if the base class declared one of them.

A test for this should check the outcome and not the method split. Launching the screen with `isBggroup` false should show the question button, and tapping it should open the introduction page; with it true, the button should be hidden. The back button should finish the activity in both cases. Where the status bar can be made transparent, the bar's height should equal the converted 50 dp plus the status bar height, and where it cannot, the layout height should be untouched. Those checks would hold before and after, which is precisely the promise of this rework.

@@ -30,6 +30,11 @@
 
 public class CouponsManagerActivity extends BaseActivity implements HasComponent<ManageComponent>{
 
+    /**
+     * Height of the app bar itself in dp, without the status bar above it.
+     */
+    private static final int APP_BAR_HEIGHT_DP = 50;
+
     private CouponsManagerFragment managerFragment = null;
 
     /**
@@ -48,8 +53,8 @@
         // Logged once on each onCreate.
         NearStatistic.onEvent(getApplicationContext(), "COUPON_MODULE_COUNT");
 
-        // Runs after super.onCreate so the calls below act on the inherited appBar.
-        keepScreenOn();
+        // Runs after super.onCreate so the set-up acts on the inherited appBar.
+        setUpCouponAppBar();
     }
 
     @Override
@@ -62,19 +67,41 @@
     }
 
     /**
-     * Sets the appBar's title, colours, navigation buttons, background and height.
+     * Sets up the inherited appBar for this screen, one part at a time.
      */
-    private void keepScreenOn() {
+    private void setUpCouponAppBar() {
+        styleCouponTitle();
+        bindBackButton();
+        styleCouponBackground();
+        extendUnderStatusBar();
+        // Stays last, so that no later call can affect whether the button shows.
+        bindQuestionButton();
+    }
+
+    /**
+     * Sets the title text and its white colour.
+     */
+    private void styleCouponTitle() {
         appBar.setTitle(getString(R.string.title_coupon_manager));
         appBar.setTitleColor(getResources().getColor(R.color.palette_white));
+    }
 
+    /**
+     * Sets the left button, which closes the screen.
+     */
+    private void bindBackButton() {
         appBar.setLeftNavigation(R.drawable.btn_back_white, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+    }
 
+    /**
+     * Sets the right button, which opens the introduction page, and decides whether it shows.
+     */
+    private void bindQuestionButton() {
         appBar.setRightNavigation(R.drawable.ic_question, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,21 +111,29 @@
                         "http://wx.merchant-portal.example/near/coupon-introduction-plus.html#co-share", "", false));
             }
         });
+
+        // Hides the question button when isBggroup is true and shows it otherwise.
+        appBar.setShowRight(!CommonUtils.isBggroup(getContext()));
+    }
+
+    /**
+     * Sets the coupon image as the background of the bar.
+     */
+    private void styleCouponBackground() {
         appBar.setBackgroundResource(R.drawable.img_coupon_title_bg);
         appBar.setBackgroundResourceX(R.color.palette_transparent);
+    }
 
-        // When the helper reports a transparent status bar, the bar height becomes dip2px(50) plus
-        // the status-bar height. For example, if those calls return 150 and 72, the height is 150
-        // + 72 = 222 px.
-        if(ScreenUtil.setStatusBarTransparentWithLayoutTop(this, appBar)) {
-            appBar.getLayoutParams().height = ScreenUtil.dip2px(getContext(), 50) + ScreenUtil.getStatusBarHeight(getContext());
-        }
-
-        // Hides the question button when isBggroup is true and shows it otherwise.
-        if (CommonUtils.isBggroup(getContext())){
-            appBar.setShowRight(false);
-        } else {
-            appBar.setShowRight(true);
+    /**
+     * Makes the bar taller to cover the status bar, if the status bar can be made transparent.
+     * Otherwise the bar height is not touched here.
+     */
+    private void extendUnderStatusBar() {
+        if (ScreenUtil.setStatusBarTransparentWithLayoutTop(this, appBar)) {
+            // For example, a bar of 150 px and a status bar of 72 px give 150 + 72 = 222 px.
+            int barHeight = ScreenUtil.dip2px(getContext(), APP_BAR_HEIGHT_DP);
+            int statusBarHeight = ScreenUtil.getStatusBarHeight(getContext());
+            appBar.getLayoutParams().height = barHeight + statusBarHeight;
         }
     }
 
